When a test moves from one screen to the next, the helper that drives the screens leaves the previous screen resumed, as if it were still in front. A screen that finished itself on the way, as a login screen typically does after handing over to the main screen, is not ended either. It stays alive, and stays subscribed to EventBus, until the test closes everything. Tests therefore run with two screens in front at once. That is not how Android behaves. The previous screen should be paused and stopped when it is covered, and ended once it has finished itself.

Today `next` waits for the screen `from` to start an activity and checks that the started activity is of the expected type. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it ends the last open screen of that type and everything above it. It then calls `open`, which builds the new screen and runs `setup()` on it, taking it through create, start and resume. Nothing happens to `from` itself. It keeps its resumed state, and its controller sits in `open` until `close()` pauses, stops and destroys every controller in the list.

Android treats the screen being left quite differently. It pauses the current screen before the new one comes up and stops it once the new one covers it. If the screen called `finish()`, as a screen that hands over to the main screen usually does, Android also destroys it. The helper's class comment claims the screens are "driven as Android drives them", and for this step that is not true. A screen that unsubscribes from EventBus in onPause or onStop, or that has finished, keeps receiving events while the next screen is being tested. Assertions about what the front screen does can then be muddied by the screen behind it.

The fix lives in `next`, because that is the only place that knows which screen is being covered. I find the controller of `from` by identity in `open`. If it is still running, I pause it, then open the new screen, then hand the covered controller to a small `leave` step. That step stops it and records it in a new `stopped` set. If `from.isFinishing()` is true, it also destroys it and drops it from `open`. Pausing before `setup()` and stopping after it follows the order Android uses between two activities.

I considered simply destroying `from` every time, but a screen that has not finished must stay around. A later FLAG_ACTIVITY_CLEAR_TOP, or a test that still inspects the earlier screen, relies on that. I also considered checking the lifecycle state through the controller instead of keeping a set. But the helper only ever moves screens through a few well-known transitions, so remembering which controllers it has stopped itself is simpler and does not depend on Robolectric internals.

That set has a consequence for teardown. The private `close(List)` today calls `pause().stop().destroy()` on every controller. Calling pause and stop again on a screen that is already stopped would run its callbacks a second time. So `close(List)` becomes an instance method. It removes each controller from `stopped` and only pauses and stops those that were not in it, then destroys all of them. The clear-top branch in `next` uses the same method, so screens ended there get the right treatment too. The forward iteration order and the final `clear()` of the list stay as they are.

There are a few edge cases. If the clear-top branch has already ended `from` (because `from` is of the target type or sits above it), `controllerOf` no longer finds it and returns null, and `next` leaves it alone. If a test calls `next` with a screen that is already covered, that screen is in `stopped`. It is then neither paused nor stopped again, but it is still destroyed if it has finished. Screens opened directly with `open` are fresh launches and are not treated as covering anything. The public `close()` still ends everything that remains, so no screen of an earlier test survives.

Take a test that opens LoginActivity and calls `screens.next(login, MainActivity.class)`, where the login screen probably calls `finish()` after starting the main screen. Today both controllers are in `open` and both are resumed, and `close()` later pauses, stops and destroys both. With the new lines, login is paused, main is set up, login is stopped and, being finished, destroyed and removed. `close()` then only has main to end. If login had not finished, it would be stopped and kept. `close()` would then only destroy it, and pause, stop and destroy main.

Callers keep the same signatures and get the same return values. `next` still returns the newly opened screen, and `open`, `close()` and `pickPhoto` are unchanged in shape. The behaviour change is the point of the task: a screen left behind is no longer resumed. It is probably worth checking that no test still drives views of a screen that finished itself after `next`. A stopped screen still takes clicks and results under Robolectric, so the sign-up flow that picks a photo should be unaffected.

A test of the helper should pin down the following. After `next`, the covered screen is no longer resumed. A screen that called `finish()` is destroyed by the time `next` returns. `close()` afterwards destroys the rest without a second pause or stop.

@@ -14,17 +14,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens a test opens, driven as Android drives them. close() destroys them, so that no
- * screen of an earlier test stays subscribed to EventBus.
+ * The screens a test opens, driven as Android drives them: a screen that the next one covers is
+ * paused and stopped, and ended if it has finished itself. close() destroys those still open, so
+ * that no screen of an earlier test stays subscribed to EventBus.
  */
 public class Screens {
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** Open screens that another one covers; they are stopped already. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -38,7 +43,8 @@
 
     /**
      * Opens the screen that the given one starts next (waiting for it, as it may start on an
-     * answer), after checking that it is that type.
+     * answer), after checking that it is that type. The given screen is paused and stopped behind
+     * it, and ended if it has finished itself.
      */
     public <T extends Activity> T next(final Activity from, Class<T> type) throws InterruptedException {
         Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -53,7 +59,37 @@
                 }
             }
         }
-        return open(type, intent);
+        ActivityController<?> covered = controllerOf(from);
+        if (covered != null && !stopped.contains(covered)) {
+            covered.pause();
+        }
+        T screen = open(type, intent);
+        if (covered != null) {
+            leave(covered);
+        }
+        return screen;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Android stops a screen that another covers, and ends it if it has finished itself. */
+    private void leave(ActivityController<?> controller) {
+        if (!stopped.contains(controller)) {
+            controller.stop();
+            stopped.add(controller);
+        }
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stopped.remove(controller);
+            open.remove(controller);
+        }
     }
 
     /** Picks the avatar from the album; the phone's album and crop apps answer. Gives the album's picture. */
@@ -75,9 +111,12 @@
         close(open);
     }
 
-    private static void close(List<ActivityController<?>> screens) {
+    private void close(List<ActivityController<?>> screens) {
         for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
+            if (!stopped.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         screens.clear();
     }
